The restore and repair checks only probe prices loosely. The restore is tried at 999 gold and at 1500, never at exactly 1000. The repair is refused at 10 gold, far from its price, and allowed at exactly 1000. So a town that wrongly demanded more than the price for a restore, or let a repair through at 999, would still pass. Each service should be pinned at its price and one gold below it. Every attempt should also confirm that the prompt really opened and that a refusal leaves the hero untouched.

Today the restore test sets gold to 999 and hp to 1, then opens Biska, picks entry 0 and checks the prompt text "花费1000金币恢复体力?". After fire it expects "金钱不足" with gold and hp unchanged. It then sets 1500 gold and mp 0, reopens and expects "恢复体力", 500 gold and full hp and mp. The repair test sets firstDurability to 3 and 10 gold and checks that repairPrompt is set. It expects a refusal, then reopens with 1000 gold and expects "耐久恢复", maxDurability and 0 gold.

Neither test sits on both sides of a price. The restore is never tried at exactly 1000, so a comparison that asked for more than 1000 would still pass. The repair's refusal is tried at 10 gold. So a repair that wrongly accepted 999, one short of the 1000 it takes from durability 3, would also pass. The second open of each place also skips the check that the prompt appeared. A refusal there could come from a menu that never opened rather than from the gold check.

The repeated work is the same each time. Each attempt sets up the hero, waits out the previous tip with frames(12), opens the place, chooses entry 0, checks that the prompt is there and fires. I want two small helpers that do exactly that, one per place. Each test then states only the gold it starts with and what it expects afterwards. I keep the gold assignment at the call site with a literal. Passing gold through an int parameter would not compile if the field turns out to be narrower, and the literals read plainly anyway. The restore helper also sets hp to 1 and mp to 0 every time. A refusal can then be checked to leave mp at 0 as well as hp at 1, which the present test does not check. The repair helper resets firstDurability to 3 and checks repairPrompt on every open.

I considered looping over the gold amounts, but that needs assigning a variable to the field, which has the same width problem. Three short unrolled cases per test are clearer.

With the new lines, the restore runs three times. At 999 it expects "金钱不足" and 999 gold, 1 hp and 0 mp. At 1000 it expects "恢复体力", 0 gold and full hp and mp. At 1500 it expects the same but 500 gold. The restore probably succeeds when gold is at least 1000, so exactly 1000 should pass. If it is refused instead, that is the off-by-one this case exists to catch. The repair runs at 10 and at 999 and expects "金钱不足" each time, with firstDurability still 3 and the gold unchanged. At 1000 it expects "耐久恢复", maxDurability and 0 gold. The present test already shows that 1000 gold at durability 3 ends at 0, so the price there is 1000, and 999 must be refused.

There is one edge to watch. Each helper now calls frames(12) before its first open, where the old tests opened straight away. Test1 ends by stepping away and test3 ends with its dialog closed, so the extra frames should only let things settle. They should not change what state later tests inherit. The restore test still ends at 500 gold and the repair test still ends at 0 gold. Of the later tests only test6 sets its own gold, and the state carried forward stays the same.

The comments change with the code. The restore test's comment now names all three amounts and says mp stays too. The repair test's comment names 10 and 999 as refused and exactly 1000 as enough. The file's opening summary now says restoring and repairing are each tried at and just below their price. I reflow it in the same comment style.

The test names stay the same, so the name order that carries state between tests is unchanged. No other test is touched, and nothing outside this file depends on these package-private helpers.

@@ -2,8 +2,9 @@
  * Plays one game taken to the town, level 7, by Emulator.toTown, with the tests run in name order
  * and state carried forward. The town's places are found by the hero's x. openPlace opens a place
  * at one of the x constants, and choose picks an entry from its menu. The tests cover restoring
- * hp, saving and deleting a slot, repairing, teleporting, continuing a saved game from the title,
- * a death in town and the road to the forest. Results are read from GameCanvas statics and from
+ * hp and repairing, each at and one gold below its price, saving and deleting a slot,
+ * teleporting, continuing a saved game from the title, a death in town and the road to the
+ * forest. Results are read from GameCanvas statics and from
  * private canvas state fetched by name through Emulator.field.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,33 @@
         for (int i = 0; i < index; i++) {
             Emulator.tap(Emulator.down);
         }
+        Emulator.tap(Emulator.fire);
+    }
+
+    /**
+     * Leaves the hero at 1 hp and 0 mp, opens Biska, checks the restore prompt and confirms it
+     * with whatever gold the caller has set.
+     */
+    static void restoreAtBiska() throws Exception {
+        hero().hp = 1;
+        hero().mp = 0;
+        Emulator.frames(12);
+        Emulator.openPlace(biskaX);
+        choose(0);
+        assertEquals("花费1000金币恢复体力?", GameCanvas.tipText);
+        Emulator.tap(Emulator.fire);
+    }
+
+    /**
+     * Wears the weapon down to 3, opens Edsha, checks the repair prompt and confirms it with
+     * whatever gold the caller has set.
+     */
+    static void repairAtEdsha() throws Exception {
+        hero().firstDurability = 3;
+        Emulator.frames(12);
+        Emulator.openPlace(edshaX);
+        choose(0);
+        assertEquals(true, Emulator.field("repairPrompt"));
         Emulator.tap(Emulator.fire);
     }
 
@@ -75,23 +103,23 @@
 
     @Test
     public void test2RestoreTakesGoldOnlyWhenThereIsEnough() throws Exception {
-        // 999 gold is one short of the 1000 asked, so the restore is refused and gold and hp stay
-        // as they were. With 1500 the restore leaves 500 and fills both hp and mp.
+        // 999 gold is one short of the 1000 asked, so the restore is refused and gold, hp and mp
+        // stay as they were. Exactly 1000 is enough and leaves 0; 1500 leaves 500. Both fill hp
+        // and mp.
         hero().gold = 999;
-        hero().hp = 1;
-        Emulator.openPlace(biskaX);
-        choose(0);
-        assertEquals("花费1000金币恢复体力?", GameCanvas.tipText);
-        Emulator.tap(Emulator.fire);
+        restoreAtBiska();
         assertEquals("金钱不足", GameCanvas.tipText);
         assertEquals(999, hero().gold);
         assertEquals(1, hero().hp);
+        assertEquals(0, hero().mp);
+        hero().gold = 1000;
+        restoreAtBiska();
+        assertEquals("恢复体力", GameCanvas.tipText);
+        assertEquals(0, hero().gold);
+        assertEquals(hero().maxHp, hero().hp);
+        assertEquals(hero().maxMp, hero().mp);
         hero().gold = 1500;
-        hero().mp = 0;
-        Emulator.frames(12);
-        Emulator.openPlace(biskaX);
-        choose(0);
-        Emulator.tap(Emulator.fire);
+        restoreAtBiska();
         assertEquals("恢复体力", GameCanvas.tipText);
         assertEquals(500, hero().gold);
         assertEquals(hero().maxHp, hero().hp);
@@ -124,21 +152,20 @@
 
     @Test
     public void test4RepairRestoresTheWeaponForGold() throws Exception {
-        // With 10 gold the repair is refused and firstDurability stays at 3. With 1000 gold it is
-        // restored to maxDurability and the gold ends at 0.
-        hero().firstDurability = 3;
+        // With 10 or 999 gold the repair is refused, firstDurability stays at 3 and the gold is
+        // kept. With exactly 1000 gold it is restored to maxDurability and the gold ends at 0.
         hero().gold = 10;
-        Emulator.openPlace(edshaX);
-        choose(0);
-        assertEquals(true, Emulator.field("repairPrompt"));
-        Emulator.tap(Emulator.fire);
+        repairAtEdsha();
         assertEquals("金钱不足", GameCanvas.tipText);
         assertEquals(3, hero().firstDurability);
+        assertEquals(10, hero().gold);
+        hero().gold = 999;
+        repairAtEdsha();
+        assertEquals("金钱不足", GameCanvas.tipText);
+        assertEquals(3, hero().firstDurability);
+        assertEquals(999, hero().gold);
         hero().gold = 1000;
-        Emulator.frames(12);
-        Emulator.openPlace(edshaX);
-        choose(0);
-        Emulator.tap(Emulator.fire);
+        repairAtEdsha();
         assertEquals("耐久恢复", GameCanvas.tipText);
         assertEquals(hero().maxDurability, hero().firstDurability);
         assertEquals(0, hero().gold);
